Syncing shop orders only ever adds or updates rows. An order that the server stops listing, for example one that was cancelled, expired or cleared, stays in the local database indefinitely and keeps showing up. Callers have no way to ask for the local orders to match the response.

Callers should be able to opt in to having stored orders that are absent from a response removed during the same sync. Today's default behaviour must stay unchanged. A response that only partly saved, or failed to parse, must never cause stored orders to be deleted.

The outer createOrUpdate walks salesOrderList and asks each element to save itself. It collects whatever comes back, including nulls for elements that failed, and returns that list. If the list itself is null, it logs and returns an empty list. The header comment says each element is keyed by its claim code. So the database holds one row per claim code ever seen, and nothing in this class ever removes one. A claim code that was present last week but is missing from today's response keeps its old row with its old status. To the app it looks like a live order.

The need follows from what this class is for. It is the only place that turns the server's order list into local rows. If it can't reconcile, no caller can either, short of reimplementing the comparison against the DAO. So the feature belongs here, as an opt-in on the outer createOrUpdate.

I keep the existing one-argument createOrUpdate(DatabaseHelper) exactly as callers use it now. GetAccountCliqqShopRequest delivers this response type to listeners, and whatever calls createOrUpdate with just a helper must keep getting the same list with the same side effects. I add a two-argument createOrUpdate(DatabaseHelper, boolean removeMissing). The old method delegates with false, so its behaviour is identical. The loop moves into the new method, and the old doc comment about one entry per element, nulls included, stays true for both.

The main design question is when deletion is safe. The rule I settle on is to delete only when the response is trustworthy as a complete picture. I track a local allSaved flag in the loop and clear it whenever an element returns null. An element returns null for any caught failure, such as a missing claim code, a bad amount on a placeholder, or a date that does not round-trip. In every one of those cases, that order's claim code might belong to a stored row I would otherwise treat as stale. Deleting it would turn a parse hiccup into data loss. So if anything failed, I log that removal was skipped and delete nothing. The null-list branch already bypasses the loop entirely. I only extend its comment to say nothing is saved or deleted there.

I considered the other obvious approach: delete stale rows per element, or skip only the failed claim codes. Neither works. A failed element might not even have a usable claim code, and the null-claim-code failure is exactly that case. So I cannot reliably tell which stored row it corresponds to. All-or-nothing is simpler to reason about and errs toward keeping data.

An empty but non-null list is the deliberate edge. Gson failure produces a null list, per the existing comment, not an empty one. An empty list from a successful parse therefore most plausibly means the user has no orders. With removeMissing set, allSaved stays true because the loop never runs, and every stored order is deleted. I state this in the new method's doc comment so a caller who does not want that can leave the option off.

The removal itself lives in a new private helper, removeOrdersMissingFromResponse. It builds a HashSet of the claim codes in salesOrderList. This is safe only because it runs after a fully successful loop, so every claim code is non-empty. It then fetches the stored orders with queryForAll on the same AccountCliqqShopItem DAO the elements use. It takes each row's id through the DAO's extractId and gathers the ids not in the set. Finally it removes them in one deleteIds call. Using extractId rather than a getter on the model keeps me to the ORMLite API the file already depends on. Because the elements look rows up with queryForId(claimCode) and create new rows with the claim code as reference number, the extracted id is the claim code. So the comparison is direct. If the id field were ever something else, this would delete the wrong rows, so that assumption is worth a test.

Failure handling mirrors the element: catch Exception, print the stack trace, return 0. I skip the delete call entirely when there is nothing stale. The helper returns the count for readability, but the public method does not expose it. Its return type and contents stay the same list so both overloads agree.

What I deliberately leave alone is placeholder CliqqShopItem rows created for orders whose catalog item was missing. Deleting an order does not delete the placeholder it points at. The placeholder is shared catalog data keyed by cliqqCode and might be referenced by another order. It might also later be overwritten by a real catalog sync. Cleaning those up is a separate concern.

One example shows the effect. Suppose the database holds orders with claim codes A1, B2 and C3, and the response lists A1 and B2, both of which save. With the one-argument call, or with removeMissing false, A1 and B2 are updated, C3 stays, and the returned list has two items. With removeMissing true, the same two items come back, and afterwards queryForAll yields only A1 and B2, because C3 was deleted.

A second example shows the guard. Suppose the same database and a response listing A1 and an element with an empty claim code. That element throws its IllegalArgumentException internally and returns null. The returned list is A1's item followed by null in both modes. With removeMissing true, allSaved is false, so the skip message is logged and B2 and C3 both remain. That matches today's behaviour exactly.

Imports need HashSet, List and Set from java.util alongside the existing ArrayList. The file header comment describes what the outer createOrUpdate does. It would be incomplete without a sentence noting the optional removal, so I add one rather than leave it silently out of date.

Tests should pin down several cases. The one-argument overload never deletes. The two-argument overload with true removes exactly the rows absent from a fully saved response and keeps the present ones, even when those present ones already existed. Any null element result suppresses deletion entirely. A null salesOrderList deletes nothing. An empty list with true clears the table. A placeholder CliqqShopItem survives the deletion of the order that created it. It is also worth a check that the returned list is unchanged between the two modes for the same input.

@@ -3,7 +3,8 @@
  * createOrUpdate walks salesOrderList and asks each element to save itself. An element is keyed by
  * its claim code. It links to a catalog CliqqShopItem found by cliqqCode, or, if that item is not
  * stored, to a placeholder built from the order's own fields. The element returns the saved
- * AccountCliqqShopItem, or null when anything fails.
+ * AccountCliqqShopItem, or null when anything fails. On request, the outer createOrUpdate also
+ * deletes stored orders whose claim code is missing from a fully saved response.
  */
 package com.soldevex.loyalty.tools.requests.response;
 
@@ -23,7 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AccountCliqqShopResponse extends MessageResponse {
@@ -188,17 +192,69 @@
      * that failed, so callers must check each entry.
      */
     public ArrayList<AccountCliqqShopItem> createOrUpdate(DatabaseHelper helper) {
+        return createOrUpdate(helper, false);
+    }
+
+    /**
+     * Same as createOrUpdate(DatabaseHelper), with the same list returned. When removeMissing is
+     * true and every element was saved, stored orders whose claim code does not appear in this
+     * response are deleted afterwards, so orders the server no longer lists do not linger. If any
+     * element failed, or the list is null, nothing is deleted: a partial response must not wipe
+     * orders it simply failed to carry. An empty list counts as fully saved and clears every
+     * stored order.
+     */
+    public ArrayList<AccountCliqqShopItem> createOrUpdate(DatabaseHelper helper, boolean removeMissing) {
         ArrayList<AccountCliqqShopItem> response = new ArrayList<>();
         // salesOrderList can be null when Gson parsing fails.
         if (salesOrderList != null) {
+            boolean allSaved = true;
             for (AccountCliqqShopResponseElement offer : salesOrderList) {
                 AccountCliqqShopItem offerElement = offer.createOrUpdate(helper);
+                if (offerElement == null)
+                    allSaved = false;
                 response.add(offerElement);
             }
+            if (removeMissing) {
+                if (allSaved)
+                    removeOrdersMissingFromResponse(helper);
+                else
+                    Log.e("Cliqq Shop Response", "Not removing stored orders because some orders in the response could not be saved.");
+            }
         } else {
-            // With no list, the method logs and returns an empty list; nothing is saved.
+            // With no list, the method logs and returns an empty list; nothing is saved or deleted.
             Log.e("Cliqq Shop Response", "Null response. This could be caused by a failed Gson parsing.");
         }
         return response;
     }
+
+    /**
+     * Deletes stored orders whose claim code is not among this response's claim codes and returns
+     * the number of rows deleted. Any failure is caught and printed, and 0 is returned.
+     * Only called after every element saved, so every claim code here is non-empty.
+     */
+    private int removeOrdersMissingFromResponse(DatabaseHelper helper) {
+        try {
+            Dao<AccountCliqqShopItem, String> accountCliqqShopDao = helper.getDao(AccountCliqqShopItem.class);
+
+            Set<String> claimCodes = new HashSet<>();
+            for (AccountCliqqShopResponseElement offer : salesOrderList)
+                claimCodes.add(offer.claimCode);
+
+            // The claim code is the id of a stored order, so stored ids are compared directly.
+            List<String> staleIds = new ArrayList<>();
+            for (AccountCliqqShopItem stored : accountCliqqShopDao.queryForAll()) {
+                String id = accountCliqqShopDao.extractId(stored);
+                if (!claimCodes.contains(id))
+                    staleIds.add(id);
+            }
+
+            if (staleIds.isEmpty())
+                return 0;
+            return accountCliqqShopDao.deleteIds(staleIds);
+        } catch (Exception e) {
+            //if any of the queries fail.
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
